On phones whose camera offers plain auto focus but not continuous picture focus, the QR scanner never asks the lens to focus, so a code held at reading distance can stay blurred and never be recognised. Scanning should keep refocusing on those devices for as long as the camera is open. Devices with continuous focus, or with neither mode, should behave as they do now.

When the camera opens, the code looks at the supported focus modes and acts in only one case: if continuous picture focus is listed, it sets that mode. Otherwise it leaves the default. That is harmless on a fixed-focus camera, but wrong where the device lists auto. In Android's camera API, auto mode does not move the lens by itself; it focuses only when autoFocus is called, and nothing in this branch calls it. The lens stays wherever it happens to rest, and a small QR code may never be sharp enough to decode.

Take a device reporting "auto" and "infinity". Today the contains check is false, no parameters are set and no focus is requested. With the change, the mode is set to auto, a focus run is requested, and another follows 1500 ms after each run completes. For a device reporting "auto" and "continuous-picture", the first branch still wins and no focus loop starts. A list with only "fixed", or a null list, matches neither branch and keeps the default.

A single focus request at opening is not enough, because the user usually moves the phone towards the code afterwards. I could request focus after each failed frame instead, but that makes the lens hunt almost constantly and blurs the very frames we want to decode. A Handler with a pause between runs gives the decoder a settled picture in between. autoFocus also needs a running preview, so the first request is posted rather than called directly: opening happens on the main thread, and the posted task runs once that method has returned with the preview started.

Two edge cases need care. autoFocus can throw a RuntimeException when the driver refuses a request; inside a posted task that would crash the activity, and a refused focus is no reason to give up on scanning. I log it and try again after the same interval. The other is closing: a waiting focus task must not touch a released camera, so CloseCamera removes it before releasing. A focus result that was already queued could still arrive after that, so the callback schedules another run only if its camera is still the one held by the activity. That also prevents a second loop after a pause and a quick return.

A test should offer only auto focus, open the camera and check that the mode is auto and a focus request is made, then complete it and check that another comes after the interval. It should also check that closing leaves no request pending, and that a device listing continuous focus gets no explicit request. The homepage screen that launches the activity needs no change, since this concerns only how the lens is driven while scanning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,6 +41,33 @@
      * One reader is reused for every frame, and decode resets it after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Pause in milliseconds between two auto focus runs, so sharp frames can be decoded meanwhile.
+     */
+    private static final long FOCUS_INTERVAL = 1500;
+    private final Handler focusHandler = new Handler();
+    /**
+     * Requests one auto focus run and schedules the next. Pending only while the camera is open.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused) {
+                        // A late result from a camera that was closed meanwhile is ignored.
+                        if (focused == CaptureActivity.this.camera) {
+                            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                LogUtil.i("TAG", "-----------自动对焦异常-------------" + e);
+                focusHandler.postDelayed(this, FOCUS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +123,16 @@
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the device lists it; otherwise the default focus
-            // mode stays.
+            // Continuous focus is preferred. Plain auto focus moves the lens only on request, so
+            // focusTask keeps requesting it. With neither listed, the default focus mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                // Posted, so it runs after this method has started the preview.
+                focusHandler.post(focusTask);
             }
             // Rotates only the on-screen preview by 90 degrees. Frames delivered to onPreviewFrame
             // keep the sensor's orientation.
@@ -119,8 +152,9 @@
 
     private void CloseCamera() {
         if (camera != null) {
-            // Clears the preview callback, then stops, releases and nulls the camera, so
-            // OpenCamera can open it again later.
+            // Drops any pending focus run and the preview callback, then stops, releases and nulls
+            // the camera, so OpenCamera can open it again later.
+            focusHandler.removeCallbacks(focusTask);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
